The age check test imitates the identity page's redirect with the token it was opened with, but a token containing characters that are special in a URL comes back changed, and a missing token is sent as the word null. The redirect should carry exactly the token from the request, and a request without one should fail clearly there, so failures point at the real cause.

The test reads the token out of the WebHookResumeURL extra with getQueryParameter, which returns the decoded value, and then pastes that value straight into the text of the return URL. Decoding happens on the way in and nothing encodes on the way out, so the redirect is only faithful when the token consists of characters that mean nothing in a query. The same template also turns a null token into the four letters null, as the existing comment admits.

Take a request whose query is token=a%2Bb%26c%3D. The decoded token is a+b&c=, and the present template produces token=a+b&c=. Read back, that gives a token of "a b", because the plus becomes a space and the ampersand starts a second parameter. If I build the query through the Uri builder instead, the value is encoded again as a%2Bb%26c%3D and reads back as a+b&c=. For a plain token such as abc123 both ways give token=abc123, so a simple token sees no difference. With no token at all, the present line sends token=null and the flow goes on; I want it to stop right there with a message saying that the page was opened without a token.

I could wrap the value in Uri.encode inside the template, and that would fix the characters. It would not by itself deal with the missing token, though, and it leaves the escaping to be remembered by hand. Copying the raw encoded query from the request is another way, but it would drag along any other parameters that the request carries. Starting from the return path and appending one query parameter keeps the redirect as narrow as it is today and leaves the encoding to the platform class that also does the decoding.

The token comes from the running flow, so the end-to-end tests cannot choose an awkward one. I therefore put the construction into a small private function that takes the request's Uri, which lets a separate test hand it a token with a plus, an ampersand and an equals sign. That test should pin down both that the token reads back unchanged and that the path is still the return path. A relative Uri is enough as input, since only its query is read.

The web activity probably reads the token through the decoded query as well, in which case the encoding is invisible to it; that still has to be checked if it picks the URL apart some other way. The opening comment speaks of both tests starting from the result screen, which stops being true with a third one that never opens a screen, so its wording has to follow. The hand-built request and the way the WebView client is called stay as they are.

@@ -3,9 +3,9 @@
  * through My details and the begin screen, and captures the intent that starts
  * AgeCheckWebActivity. It opens that activity and feeds its WebView client a redirect to the
  * return path, carrying the token taken from the intent. Once the web activity finishes, it hands
- * the activity's result back to the dashboard with receiveResult. Both tests start from the result
+ * the activity's result back to the dashboard with receiveResult. Two tests start from the result
  * screen: one checks the shopper flag and the button label, the other that the result survives a
- * tab switch.
+ * tab switch. A third opens no screen and checks that the redirect carries the token unchanged.
  */
 package au.com.ralbenix.cart.checkout
 
@@ -63,12 +63,9 @@
         val web = open(intent!!)
         assertTrue(web is AgeCheckWebActivity)
 
-        // The check page, once done, goes to the return path with its token.
-        val token = Uri.parse(intent!!.getStringExtra("WebHookResumeURL")).getQueryParameter("token")
-        // The token is copied from the WebHookResumeURL extra, so the redirect matches the request
-        // that opened the page; if that URL had no token query, the string template writes the
-        // text null here.
-        val done = Uri.parse("https://shop.example/idVerification?token=$token")
+        // The check page, once done, goes to the return path with the token of the
+        // WebHookResumeURL extra, so the redirect matches the request that opened the page.
+        val done = returnUri(Uri.parse(intent!!.getStringExtra("WebHookResumeURL")))
         val page = web.findViewById<WebView>(R.id.webEngine)
         // The client's override check is called directly with a hand-built main-frame GET
         // redirect, in place of a page navigating on its own.
@@ -87,6 +84,24 @@
 
         assertTrue(settle { dashboard.shown is MyDetailsAgeCheckResultFragment })
         return dashboard
+    }
+
+    /** The return path the check page goes to once done, with the token of the [resume] request. */
+    private fun returnUri(resume: Uri): Uri {
+        val token = checkNotNull(resume.getQueryParameter("token")) { "The check page was opened without a token" }
+        // getQueryParameter decodes the token, so the builder has to encode it again.
+        return Uri.parse("https://shop.example/idVerification")
+            .buildUpon()
+            .appendQueryParameter("token", token)
+            .build()
+    }
+
+    @Test
+    fun theRedirectKeepsTheTokenUnchanged() {
+        // Unencoded, the plus would read back as a space and the ampersand would end the token.
+        val done = returnUri(Uri.parse("/resume?token=a%2Bb%26c%3D"))
+        assertEquals("/idVerification", done.path)
+        assertEquals("a+b&c=", done.getQueryParameter("token"))
     }
 
     @Test
